The main screen tests mostly follow the paths where the user goes ahead. Nothing checks what happens when someone turns down an offered update or backs out of either scanner. The case for a code in no known form says in its comment that it opens nothing, yet it only checks the toast. A main screen that started a download or another screen in these situations could go unnoticed. Please cover the refused update and the cancelled scan for both scanners, and make the unknown-code case check its whole claim. Keep every existing check.

The gap is on the negative side. In the version case a newer row is put on the server, the dialog comes up, and the test ends by reading an `ACTION_VIEW` intent pointing at the download address. That proves accepting works. It says nothing about refusing, and a dialog whose two buttons both led to the download would satisfy it just as well.

The scan case has a sharper version of the same problem. The comment above the "hello" scan promises a toast and that nothing opens, but the only assertion there compares the toast text. If `onActivityResult` showed the toast and then also started some screen, that line would still pass. The login scan right after it might trip over the stray intent, depending on how `opens` treats one, but then the failure would point at the wrong code. I want it to fail where the claim is made.

All three situations need the same question answered: has the activity started anything that the test has not yet taken? The shadow already answers that through `getNextStartedActivity`, which the version test uses to fetch the download and which returns null when nothing is queued. I put it in a small helper, `opensNothing`, which idles the main looper first. Without the idle, a start that was merely posted to the looper would slip past. Using `next` from the test kit instead doesn't suit, since it is meant for a screen that is expected to arrive and probably waits for one.

Take "hello" as an example. Today the test compares the toast with its expected text and moves on to the machine code, whatever is queued. With the helper, the same toast comparison is followed by a look at the queue: null passes, and any intent fails at once. The three earlier kinds of scan take their own intents before that point, so the queue should be empty when "hello" arrives. The helper does consume an intent if it finds one, but in that case the assertion has already failed.

For the refused update I need the same server row as the accepting test: appType 1 with versionCode 2 against the installed 1. Copying seven lines of JSON building would leave two rows to keep in step, so I move them into `addNewerVersion` and call it from both tests before `open`. The order matters, because the row has to be there when the version request is answered. The values stay exactly as they are, so the accepting test still sees versionName 1.1 and the same relative `updateUrl`.

The refusing test waits for the dialog, clicks `BUTTON_NEGATIVE`, and checks that nothing was started and that the dialog is gone. With that row, accepting yields one intent for `page/download/app-1.1` under the server base, while refusing must yield none. I leave the dialog's message alone here, and I don't pin the wording of the refusing button, since the behaviour is what counts.

For a cancelled scan I pass `Activity.RESULT_CANCELED` with null data, which is what Android delivers when a user presses back in a screen that set no result. An intent carrying text would be a less honest input, and null also catches code that reaches into the data before looking at the result code. I send it with `REQUEST_SCAN` and with `COINPAY_REQUEST_SCAN`, because the two request codes may well be handled in separate branches. I check after each one, so a failure tells which scanner is at fault. Whether a toast appears on cancelling is left open; I have no basis for demanding either.

One limit remains: `opensNothing` settles posted work, not a server answer that arrives later. A cancelled scan and unreadable text give nothing to ask a server about, so that is acceptable here, but the helper would be too weak for an http code, which is first looked up. The file's opening comment says the scan tests pass result intents and then read the started screen. That stops being the full story, so I bring it up to date.

@@ -3,9 +3,10 @@
  * shadow and a StandInServer that HomeTestKit.server starts for each test with its service cities
  * loaded. open builds the activity and waits until UserCenter holds the web-mall url, so the
  * module request has answered before any check. The scan tests call onActivityResult directly with
- * result intents instead of running the scanner, then read the started screen through
- * HomeTestKit.opens or next. stop ends the activity's lifecycle first, then logs out and stops the
- * server, so the user from one test is gone before the next.
+ * result intents, or with none for a cancelled scan, instead of running the scanner. They then read
+ * the started screen through HomeTestKit.opens or next, or check through opensNothing that none
+ * started. stop ends the activity's lifecycle first, then logs out and stops the server, so the
+ * user from one test is gone before the next.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -106,10 +107,11 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void aNewerVersionOffersItsDownload() throws Exception {
-        // A versions row for appType 1 with versionCode 2, above the installed 1. Its relative
-        // updateUrl comes back joined to the server base in the download intent.
+    /**
+     * Adds a versions row for appType 1 with versionCode 2, above the installed 1. Its relative
+     * updateUrl comes back joined to the server base in the download intent.
+     */
+    private void addNewerVersion() throws Exception {
         JsonObject v = new JsonObject();
         v.addProperty("appType", 1);
         v.addProperty("versionCode", 2);
@@ -117,6 +119,11 @@
         v.addProperty("updateContent", "新增摇一摇");
         v.addProperty("updateUrl", "page/download/app-1.1");
         server.world().rows("versions").add(v);
+    }
+
+    @Test
+    public void aNewerVersionOffersItsDownload() throws Exception {
+        addNewerVersion();
         MainActivity main = open();
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,6 +134,26 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.baseUrl() + "page/download/app-1.1", download.getDataString());
+    }
+
+    @Test
+    public void aRefusedUpdateDownloadsNothing() throws Exception {
+        addNewerVersion();
+        MainActivity main = open();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        opensNothing(main);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the activity has started no screen beyond those the test already took. Idles
+     * first, so a start that was only posted counts too.
+     */
+    private static void opensNothing(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static Intent scanned(String text) {
@@ -150,9 +177,20 @@
         // Text that matches no known form shows a toast and opens nothing.
         main.onActivityResult(QRScanActivity.REQUEST_SCAN, Activity.RESULT_OK, scanned("hello"));
         assertEquals("二维码不规范,请检查二维码！", HomeTestKit.toast());
+        opensNothing(main);
         // a machine code needs a login first
         opens(main, "login", () -> main.onActivityResult(QRScanActivity.REQUEST_SCAN, Activity.RESULT_OK, scanned("http://m.example/?gn=1&sn=SN1001")));
         assertEquals("请先登录", HomeTestKit.toast());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        MainActivity main = open();
+        // Backing out of a scanner brings RESULT_CANCELED and no data, whichever scanner it was.
+        main.onActivityResult(QRScanActivity.REQUEST_SCAN, Activity.RESULT_CANCELED, null);
+        opensNothing(main);
+        main.onActivityResult(CoinPayQRScanActivity.COINPAY_REQUEST_SCAN, Activity.RESULT_CANCELED, null);
+        opensNothing(main);
     }
 
     @Test
